The downloader tests only ever pause a download once and resume it once. A download that is paused, resumed, paused again and resumed again should still end with exactly the expected file. Today nothing checks that a second resume appends after the bytes of the first resume. The test listener should be able to pause twice, and a test should cover the full two-pause round.

The listener used by the downloader tests pauses the downloader from inside `handleProcess`, at the first progress callback whose `start` exceeds `pauseAfter`. It first sets `pauseAfter` back to `Long.MAX_VALUE`, so every later callback leaves the download alone. That gives exactly one pause per download. The existing resume test checks one pause and one resume from `file.length()`. It cannot show that a resumed download keeps its offset correct when it is interrupted again. A second resume starts from a file already written by two separate runs, and an off-by-some-bytes mistake in how the downloader records or reuses its offset could show up only then.

I want the listener to support a second threshold, `pauseAgainAfter`. After the first pause, `pauseAfter` takes the value of `pauseAgainAfter` instead of jumping straight to `Long.MAX_VALUE`, and `pauseAgainAfter` then becomes `Long.MAX_VALUE`. Each threshold still fires once. The default for the new field is `Long.MAX_VALUE`, so a listener that only sets `pauseAfter` moves to `Long.MAX_VALUE` after its pause, just as now. The offline playback test also builds this listener, and it keeps the single-pause behaviour it gets today. I considered keeping a list of thresholds, but two is all the new case needs, and a second plain field fits the existing style.

Counting pauses by hand in each wait would be repetitive, so the listener also gets `pauses()`. It counts the "paused" entries in the thread-safe `events` list. The waits can then say "one pause" and "two pauses" directly. The class comment currently says the listener pauses "once", and it has to be corrected to describe both thresholds.

The new test downloads v300n4. That lesson probably exists, since class 300 has four lessons. It sets the thresholds to a third and two thirds of `expected("v300n4").length`. For a file of 30000 bytes, the current listener pauses once just past 10000 and never again. With the change, it pauses past 10000, resumes from the file length, and pauses again past 20000. After each pause the test waits briefly, as the existing test does. It checks for `STATUS_PAUSE` and records the file length. It then asserts that the second length is larger than the first and still smaller than the whole. The third `beginDownload` resumes from that second length and must end with `STATUS_DONE` and bytes equal to `expected("v300n4")`.

One edge case needs care. If progress arrives in large chunks, the second threshold is reached later. Even so, the pause happens at the first callback past it, and `start` is compared strictly, as before. A resume whose first callback is already past `pauseAgainAfter` would simply pause at once. That is still a valid interruption, and the test only requires the length to grow and stay short of the whole.

@@ -321,8 +321,8 @@
 	}
 
 	/**
-	 * Listener that records finish and exception messages and pauses the downloader once, at the
-	 * first progress past pauseAfter bytes.
+	 * Listener that records finish and exception messages and pauses the downloader at the first
+	 * progress past pauseAfter bytes, and once more at the first progress past pauseAgainAfter.
 	 */
 	static class Recorder implements DownloadListenner {
 		/**
@@ -332,6 +332,7 @@
 		final List<String> events = new CopyOnWriteArrayList<>();
 		CCFileDownloader downloader;
 		long pauseAfter = Long.MAX_VALUE;
+		long pauseAgainAfter = Long.MAX_VALUE;
 
 		public void handleFinish(String vid) {
 			events.add("finish");
@@ -346,11 +347,17 @@
 
 		public void handleProcess(long start, long end, String vid) {
 			if (start > pauseAfter) {
-				// Reset first, so later progress callbacks do not pause again.
-				pauseAfter = Long.MAX_VALUE;
+				// Move to the next threshold first, so each threshold pauses only once.
+				pauseAfter = pauseAgainAfter;
+				pauseAgainAfter = Long.MAX_VALUE;
 				downloader.pauseDownload();
 				events.add("paused");
 			}
+		}
+
+		/** How many times this listener has paused the downloader. */
+		long pauses() {
+			return events.stream().filter("paused"::equals).count();
 		}
 
 		public void handleDelete(String vid) {
@@ -379,6 +386,36 @@
 	}
 
 	@Test
+	public void theDownloaderPausedTwiceEndsWithTheWholeFile() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "v300n4.vdo");
+		int whole = expected("v300n4").length;
+		Recorder recorder = new Recorder();
+		recorder.downloader = new CCFileDownloader(UID, "v300n4", file, recorder, 1);
+		// Pauses past a third of the file, and again past two thirds after the first resume.
+		recorder.pauseAfter = whole / 3;
+		recorder.pauseAgainAfter = 2L * whole / 3;
+		recorder.downloader.beginDownload(0);
+		waitUntil(() -> recorder.pauses() == 1);
+		Thread.sleep(200);
+		assertEquals(CCFileDownloader.STATUS_PAUSE, recorder.downloader.getStatus());
+		long first = file.length();
+
+		recorder.downloader.beginDownload(first);
+		waitUntil(() -> recorder.pauses() == 2);
+		Thread.sleep(200);
+		assertEquals(CCFileDownloader.STATUS_PAUSE, recorder.downloader.getStatus());
+		long second = file.length();
+		// The first resume appended to the bytes on disk: the file grew but is not yet whole.
+		assertTrue(first < second);
+		assertTrue(second < whole);
+
+		recorder.downloader.beginDownload(second);
+		waitUntil(() -> recorder.events.contains("finish"));
+		assertArrayEquals(expected("v300n4"), Files.readAllBytes(file.toPath()));
+		assertEquals(CCFileDownloader.STATUS_DONE, recorder.downloader.getStatus());
+	}
+
+	@Test
 	public void aVideoTheHostLacksEndsInANetworkErrorAndPause() throws Exception {
 		Recorder recorder = new Recorder();
 		CCFileDownloader downloader = new CCFileDownloader(UID, "nosuchvideo",
